Backing out of the download dialog only hides it. The transfer it started keeps running in the background until it finishes or fails, although the listener has been cleared and nobody will be told the result. For a large wallpaper on mobile data, that wastes traffic and battery on something the user has just turned down.

Closing the dialog should stop the download that belongs to it, even when it is closed so early that the request has not gone out yet. Normal success and failure reporting, and starting another download from the same dialog later, should keep working.

The download method starts a thread, builds an OkHttpClient and a Request there, and enqueues a Call that exists only as a local variable in the lambda. Once the call is enqueued, the dialog has no handle on it. The dismiss method pauses the animation, removes pending messages and sets the listener to null, so it silences the result but does nothing about the work producing it. That is the gap: closing the dialog looks like a cancel to the user, yet the network request carries on.

The dialog therefore has to remember its call and cancel it on dismissal. I put this in dismiss rather than in an override of cancel, because dismiss is where the file already does its cleanup. The Back key reaches it through the platform's own cancel, and an activity that closes the dialog directly gets the same treatment. WallpaperDeActivity holds the dialog in a field and uses it through showDownload, so nothing there has to change to benefit.

Remembering the call is not enough on its own. The client and request are built on a separate thread, so dismiss can run before any call exists. It would find nothing to cancel, and the thread would then enqueue the request anyway. I could build the call on the caller's thread instead, but that moves the client's construction onto the main thread, which the present code avoids, probably on purpose. I prefer to keep the thread and let it find out whether the dialog was dismissed in the meantime.

For that I use a counter, session, which goes up on every dismissal. The download method reads it before starting the thread, and the thread enqueues only if the value is still the same. A plain boolean would be weaker: a dismissal followed by a new showing would have to reset it, and a slow thread from the first showing could then take the reset flag as permission. The check, the assignment of activeCall and the enqueue share one lock with the cancellation, so a dismissal falls either wholly before them, and nothing is sent, or wholly after them, and the call is there to cancel. Enqueuing only hands the call to OkHttp, so the lock is held briefly.

Take a user who opens the dialog for a large item and presses Back two seconds later, with the transfer under way. Today dismiss clears the listener and the rest of the resource is still fetched. With the change, activeCall holds the running call, so dismiss cancels it, sets the field to null and moves session from 0 to 1. If Back comes before the thread has built its call, today the request goes out regardless. With the change the thread holds startedIn 0, sees session 1 and never enqueues.

A dismissal that follows a normal result also passes through the cancellation. By then the transfer has ended, and OkHttp treats cancelling a completed call as having no effect, so I see no need for a separate path. If a second download is started during one showing, activeCall refers to the later one and the earlier runs on as it does now; the dialog is meant for one item at a time, so I leave that alone.

Cancelling makes OkHttp report a failure, and DownloadCallback sends a bare code 3 for failures. I cancel before the pending messages are removed, so a code that is already queued is swept away, and one that comes later should be dropped as the header comment describes. The codes carry no mark of which download they belong to, so reopening the dialog within that brief moment could probably still pick up the old failure. Today a leftover result can arrive at any point until the old transfer ends, so the window normally gets much shorter. Whether DownloadCallback removes a half-written file still has to be checked, though an ordinary network failure raises the same question.

Tests should pin down three things against a slow local server: dismissing in mid-transfer cancels the call and the listener hears nothing, dismissing before the thread reaches the enqueue sends no request, and a download started after an earlier dismissal still completes and reports success. The last guards against the counter blocking a later showing.

@@ -3,8 +3,8 @@
  * showDownload checks its input, stores the listener, shows the dialog, starts the download and
  * starts the animation. The download runs through OkHttp with DownloadCallback, which posts result
  * codes to this dialog's handler. handleMessage turns 2 into onSuccess and 3 into onFailure, then
- * dismisses. dismiss clears pending messages and the listener, so results that come in later are
- * dropped.
+ * dismisses. dismiss cancels a download that is still running, then clears pending messages and the
+ * listener, so results that come in later are dropped.
  */
 package app.wallpaper.network.download;
 
@@ -40,6 +40,16 @@
      * results from OkHttp threads are handled there.
      */
     public final Handler handler = new Handler(this);
+    /**
+     * Guards activeCall and session, which the download thread and dismiss both use.
+     */
+    private final Object callLock = new Object();
+    private Call activeCall;
+    /**
+     * Goes up with every dismissal, so a download thread can tell that its dialog was closed
+     * before the request was sent.
+     */
+    private int session = 0;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context, ListUtils.WallpaperDownloadDialog);
@@ -55,6 +65,8 @@
     @Override
     public void dismiss() {
         this.animationView.pauseAnimation();
+        // Cancelled first, so a failure code that is queued at once is removed below.
+        this.cancelDownload();
         // A null token removes every pending message, so no result is handled after dismissal.
         this.handler.removeCallbacksAndMessages(null);
         this.listener = null;
@@ -106,13 +118,35 @@
         }
     }
 
+    private void cancelDownload() {
+        synchronized (this.callLock) {
+            this.session++;
+            // Cancelling a call that has already completed has no effect.
+            if (this.activeCall != null) {
+                this.activeCall.cancel();
+                this.activeCall = null;
+            }
+        }
+    }
+
     public void download(Book item) {
+        final int startedIn;
+        synchronized (this.callLock) {
+            startedIn = this.session;
+        }
+
         (new Thread(() -> {
             final OkHttpClient client = new OkHttpClient();
             final Request request = (new Request.Builder()).url(item.getResUrl()).build();
             Call call = client.newCall(request);
             final DownloadCallback downloadCallback = new DownloadCallback(this, item);
-            call.enqueue(downloadCallback);
+            synchronized (this.callLock) {
+                // The dialog may have been dismissed while the call was being built.
+                if (startedIn == this.session) {
+                    this.activeCall = call;
+                    call.enqueue(downloadCallback);
+                }
+            }
         })).start();
     }
 
